When the accessibility service is already on and battery optimisation is already ignored, the control dialog still opens on an unfinished guide page with Apply disabled. There is nothing left to complete, so the user may be stuck. In that case the dialog should open already finished, with Apply usable.

In onCreate the mode is chosen from two flags, accessibilityEnabled and batteryOptimizationIgnored. The comment above the choice says that every combination not handled explicitly, including the case where both are already satisfied, falls through to ACC_ONLY. That gives one page labelled "1" with the single-step title. Later in onCreate the apply button is disabled, and resetGuideViews is the only thing that turns it back on. It probably runs only when the guide fragment reports progress through the result listener or the pager callbacks. When both requirements are already met, the guide page has no real work for the user, so that report may never arrive. Apply then stays disabled, and the only way out is the close button.

I keep ACC_ONLY as the mode for this case. That keeps the adapter, the step labels and the title text ("necessary") exactly as they are now. It also avoids a new GuideMode constant, which the enum mapping table would not know about. The gap is only the finished state, and resetGuideViews already expresses that state: it hides the PAG animation, sets progress to 1.0 with the true flag and enables Apply. So I record whether both flags are already satisfied next to the mode choice, and I call resetGuideViews at the very end of onCreate, after all listeners and selections are set. Placing the call there means nothing in onCreate overrides the finished state afterwards.

Example: with accessibilityEnabled true and batteryOptimizationIgnored true, the mode is ACC_ONLY. Today the dialog ends onCreate with Apply disabled and the PAG view visible. With the change, it ends with Apply enabled, the PAG view gone and progress at 1.0. With accessibilityEnabled false and batteryOptimizationIgnored true, the new flag is false and the flow is unchanged: ACC_ONLY with Apply disabled. The BOTH and BATTERY_ONLY paths are also untouched, because the flag is false there too.

The mode-choice comment needs a sentence about the new behaviour. A test should pin down that Apply is enabled and the PAG view is hidden only when both flags are true, and stays disabled in the other three combinations.

@@ -183,7 +183,9 @@
         GuideMode mode;
         // Mode choice: accessibility off with optimisation active gives BOTH; accessibility on
         // with optimisation active gives BATTERY_ONLY. Every other combination, including both
-        // already satisfied or only optimisation ignored, gives ACC_ONLY.
+        // already satisfied or only optimisation ignored, gives ACC_ONLY. When both are already
+        // satisfied, the single page is put in its finished state at the end of onCreate.
+        boolean alreadySatisfied = accessibilityEnabled && batteryOptimizationIgnored;
         if (!accessibilityEnabled && !batteryOptimizationIgnored) {
             mode = both;
         } else if (accessibilityEnabled && !batteryOptimizationIgnored) {
@@ -280,6 +282,11 @@
         // updateNumberSelection.
         this.getBinding().number1Text.setSelected(true);
         this.getBinding().singleStepTitle.setSelected(true);
+        // With both requirements already met there is no step left to complete, so the views go
+        // straight to their finished state and Apply is usable at once.
+        if (alreadySatisfied) {
+            this.resetGuideViews();
+        }
     }
     /**
      * Puts the guide views in their finished state. Progress goes to 1.0 with true as the second
